The chat screen is launched with FLAG_ACTIVITY_SINGLE_TOP, so opening a chat about a product while a chat is already on top reuses that screen. The new product id is ignored today. The product link is never posted, and the shop and user links keep pointing at whatever the first lookup returned. The opposite problem shows up when the screen is recreated, for example after rotation: the same product link is posted into the conversation again.

A new start should refresh the chat-partner info and post the new product. A product that was already posted for a contact should not be posted a second time.

The activity starts its chat-partner lookup from the init listener it registers on messageFragment. When onFinish fires, it reads "account" and EXTRA_PROD_ID from getIntent() and calls getChatUser. In onNext, that stores the UserIMInfo, invalidates the options menu and, if the response carries a product, builds a "[链接]" link message and hands it to the panel. Nothing else ever triggers the lookup. start() adds FLAG_ACTIVITY_SINGLE_TOP, and the comment there says as much: a second start while the chat is on top reuses the instance.

The class does not override onNewIntent. The base Activity behaviour neither replaces getIntent() nor does anything with the new extras. The init listener is tied to panel initialisation, not to new intents, so in the common case of "chat with this seller about another item" the new prodId is simply dropped.

Take a concrete case: the screen is showing contact "u1" with prodId "p3", and the user starts it again with ("u1", "p9"). Today no request goes out, so the server never sees id "u1", type 3, prodId "p9". The link for p9 never appears, and mUserIMInfo still holds the p3-era response.

The second weakness runs the other way. When the activity is recreated, onFinish fires again on the new fragment and getChatUser runs again with the same extras. Nothing records that the product was already posted, so a second "[链接]p3-name" message lands in the list. Messages built with MessageBuilder.createCustomMessage and pushed through onMsgSend go to the panel, so the duplicate is visible to the user.

To fix both, the activity needs to remember the panel it was given and which account that panel belongs to. It needs to handle onNewIntent, and it needs to remember which product it already posted for which contact, across recreation too. I keep the panel in a field set inside onFinish, together with the account from the intent at that moment. The lookup itself moves into a small loader that takes an Intent, reads the same two extras the listener reads today, and calls getChatUser with the stored panel. onFinish then just records the panel and calls the loader with getIntent(). For the initial launch the request is exactly what it is now.

In onNewIntent I call super, then setIntent so later reads of getIntent() see the new extras. I clear mUserIMInfo and invalidate the menu, so the store entry and the menu click handler do not act on the previous partner's URLs while the new lookup is running. Any unfinished lookup gets cancelled. Then there are two cases. If the new account equals the one the stored panel was ready for, I reload right away with the new intent. If the account differs, I drop the stored panel and wait for the init listener. The superclass probably reinitialises the message fragment for a different contact, which fires onFinish with a fresh panel. Posting into the old contact's panel would put the product into the wrong conversation. That assumption about the superclass still has to be checked. If it does not hold, the worst case is that no product link appears for the new contact, which is no worse than today.

I considered simply re-running the whole onFinish body from onNewIntent with the last panel, whatever the account. That is simpler, but it risks exactly that wrong-conversation post. I also considered re-registering the init listener, but it is already registered once and the fragment decides when it fires.

Reuse and repeated onFinish calls mean two lookups can overlap, so the request has to be replaceable. mSubscriptions is a CompositeSubscription that only ever grows, and onDestroy unsubscribes it. I keep a separate Subscription for the pending chat-user request. Before a new one starts, or when a new intent arrives, I remove the old one from the composite, which in RxJava 1 also unsubscribes it. A late response for p3 then cannot overwrite the info for p9 or post p3's link after the user moved on. The new request is still added to mSubscriptions, so onDestroy cancels it as before. Because applyIoSchedulers delivers onNext asynchronously, the field is assigned before any callback can run.

For de-duplication I record the account and prodId of the last posted product and check them in onNext before sending. The check only applies when prodId is non-null. With a null prodId, getChatUser does not send the prodId parameter. If the server ever returns a product anyway, I have no id to compare and keep posting it as today instead of silently suppressing it. Both values go into the saved instance state under two private keys and are restored right after super.onCreate. That covers the rotation case without persisting anything beyond the activity's own bundle. The request parameters, the API name and the message format do not change, so nothing the server relies on moves.

Edge cases follow. A new intent for the same contact and the same product (say "u1"/"p3" again) refreshes the info but does not post the link twice. A new intent for the same contact with a different product posts the new link. A reused screen for a contact with no product refreshes the menu and posts nothing. An intent without extras makes the loader return early rather than throw, as the old listener body would have when it called getString on a null bundle.

Several comments need mending. The class header should mention the reuse and the one-post rule. The mUserIMInfo field comment should say it is also reset when the screen is reused. The SINGLE_TOP comment in start should point out that the reused instance now picks up the new extras. The onNext comment about invalidating the menu stays true.

Callers keep the same entry points. The test that starts the chat with a seller and a product id through the five-argument start still gets one lookup with that prodId and one product link.

A test should pin down the following. Starting twice on top with the same contact and two different product ids yields two links. Starting twice with the same product yields one. Recreating the activity after the link was posted does not add another. The store menu item is hidden between the new intent and the new response.

@@ -3,7 +3,10 @@
  * into the conversation. Once the message list panel reports it is ready, the activity asks the
  * server about the chat partner. That response is stored in mUserIMInfo. The options menu is
  * rebuilt from it and enables the store entry, and the toolbar menu opens the user or shop links
- * from it. If the response holds a product, that product is posted to the list as a link message.
+ * from it. If the response holds a product that has not been posted yet for this contact, that
+ * product is posted to the list as a link message. When the activity is reused by a new start,
+ * the lookup runs again with the new extras; the last posted product survives recreation so the
+ * same link is not posted twice.
  */
 package cn.sylarel.xinangou.app.main.activity;
 
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class P2PMessageActivity extends com.netease.nim.uikit.session.activity.P2PMessageActivity {
@@ -56,10 +60,33 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * Stays null until the chat-user response arrives; the menu click handler and
-     * onCreateOptionsMenu both test it.
+     * Stays null until the chat-user response arrives, and is reset when the activity is reused
+     * by a new start; the menu click handler and onCreateOptionsMenu both test it.
      */
     private UserIMInfo mUserIMInfo = null;
+    /**
+     * Saved-state keys for the contact and product id whose link was posted last.
+     */
+    private static final String STATE_POSTED_ACCOUNT = "postedAccount";
+    private static final String STATE_POSTED_PROD_ID = "postedProdId";
+    /**
+     * Panel handed over by the init listener, kept so a new intent for the same contact can
+     * post into it.
+     */
+    private MessageListPanelEx mMessageListPanelEx = null;
+    /**
+     * Account the stored panel was initialised for.
+     */
+    private String mPanelAccount = null;
+    /**
+     * The latest chat-user request, so a newer one can replace it.
+     */
+    private Subscription mChatUserSubscription = null;
+    /**
+     * Contact and product id of the last posted product link; the same pair is not posted again.
+     */
+    private String mPostedAccount = null;
+    private String mPostedProdId = null;
 
     /**
      * 启动聊天
@@ -102,7 +129,8 @@
         }
         intent.setClass(context, P2PMessageActivity.class);
         // With FLAG_ACTIVITY_SINGLE_TOP, starting the chat while this activity is already on top
-        // reuses that instance instead of stacking a new one.
+        // reuses that instance instead of stacking a new one; onNewIntent then picks up the new
+        // extras.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -110,6 +138,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPostedAccount = savedInstanceState.getString(STATE_POSTED_ACCOUNT);
+            mPostedProdId = savedInstanceState.getString(STATE_POSTED_PROD_ID);
+        }
         TextView tv_title = findView(R.id.tv_title);
         tv_title.setSingleLine(true);
         // Caps the title at about 8 ems and cuts it with an ellipsis at the end, so long names
@@ -121,17 +153,49 @@
         messageFragment.setOnInitSuccessLsitener(new MessageFragment.OnInitSuccessLsitener() {
             @Override
             public void onFinish(final MessageListPanelEx messageListPanelEx) {
-
-                Bundle bundle = getIntent().getExtras();
-                final String account = bundle.getString("account");
-                final String prodId = bundle.getString(EXTRA_PROD_ID);
-                // Without an account there is nobody to look up, so no request is made.
-                if (!TextUtils.isEmpty(account)){
-                    getChatUser(account, prodId, messageListPanelEx);
-                }
-
+                mMessageListPanelEx = messageListPanelEx;
+                mPanelAccount = getIntent().getStringExtra("account");
+                loadChatUser(getIntent());
             }
         });
+    }
+
+    /**
+     * Reads the account and product id from the given intent and looks up the chat partner,
+     * provided a message list panel is ready to receive the product link.
+     */
+    private void loadChatUser(Intent intent) {
+        if (mMessageListPanelEx == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        final String account = bundle.getString("account");
+        final String prodId = bundle.getString(EXTRA_PROD_ID);
+        // Without an account there is nobody to look up, so no request is made.
+        if (!TextUtils.isEmpty(account)){
+            getChatUser(account, prodId, mMessageListPanelEx);
+        }
+    }
+
+    /**
+     * Cancels the pending chat-user request, if any, so its response is ignored.
+     */
+    private void cancelChatUserRequest() {
+        if (mChatUserSubscription != null) {
+            mSubscriptions.remove(mChatUserSubscription);
+            mChatUserSubscription = null;
+        }
+    }
+
+    /**
+     * True when this product link was already posted for this contact.
+     */
+    private boolean isProductPosted(String account, String prodId) {
+        return prodId != null && TextUtils.equals(account, mPostedAccount)
+                && TextUtils.equals(prodId, mPostedProdId);
     }
 
     /**
@@ -158,9 +222,12 @@
         }
         // Wraps the raw parameters under the API name mtop.im.getChatUserIMInfo.
         params = ParamsManager.composeParams("mtop.im.getChatUserIMInfo", params);
+        // A newer lookup replaces an unfinished one, so an older response cannot overwrite
+        // mUserIMInfo or post its product after the activity has been reused.
+        cancelChatUserRequest();
         // HttpResultFunc unwraps the UserIMInfo from the server result, and applyIoSchedulers sets
         // the threads the request and callback run on.
-        mSubscriptions.add(HttpClientManager.getInstance().getApiService(ApiService.class)
+        mChatUserSubscription = HttpClientManager.getInstance().getApiService(ApiService.class)
                 .getChatIMUser(params)
                 .flatMap(new HttpResultFunc<UserIMInfo>())
                 .compose(SchedulersCompat.<UserIMInfo>applyIoSchedulers())
@@ -171,12 +238,16 @@
                         // Invalidating the menu makes onCreateOptionsMenu run again, now with
                         // mUserIMInfo set, so the store item can appear.
                         supportInvalidateOptionsMenu();
-                        if (mUserIMInfo.getProduct() != null){
+                        // The same product is posted only once per contact, even when the
+                        // activity is reused or recreated with the same extras.
+                        if (mUserIMInfo.getProduct() != null && !isProductPosted(account, prodId)){
                             sendMessage(account, mUserIMInfo.getProduct(), messageListPanelEx);
+                            mPostedAccount = account;
+                            mPostedProdId = prodId;
                         }
-
                     }
-                }));
+                });
+        mSubscriptions.add(mChatUserSubscription);
     }
 
     @Override
@@ -220,6 +291,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The shown info belongs to the previous start; hide the store entry until the new
+        // response arrives and drop any response still on its way.
+        mUserIMInfo = null;
+        supportInvalidateOptionsMenu();
+        cancelChatUserRequest();
+        if (TextUtils.equals(intent.getStringExtra("account"), mPanelAccount)) {
+            loadChatUser(intent);
+        } else {
+            // Another contact gets a freshly initialised panel; the init listener loads it then,
+            // so no product lands in the previous conversation.
+            mMessageListPanelEx = null;
+            mPanelAccount = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTED_ACCOUNT, mPostedAccount);
+        outState.putString(STATE_POSTED_PROD_ID, mPostedProdId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy stops a late response from reaching onNext and
         // touching the closed activity.
